A room message carries a sender ID, a receiver ID and a numeric type (0 for an ordinary line, 1 for the whole public screen). It offers nothing that interprets them. Every screen that shows chat has to compare IDs and magic numbers itself. It also has to decide on its own whether a line belongs on the left or the right for the person reading it.

The message should answer these questions directly:
- whether it was sent by a given user,
- whether it is addressed to a given user or to anyone at all,
- whether it is a public-screen line.

It should also be able to put an ordinary chat line on the correct side for a viewer. Rows of the clickable kind must stay untouched.

Today the class is a plain holder. The item type comes from the constructors or from `setItemType`. All other fields are bare getter and setter pairs. The `type` field is an int documented only by a trailing comment: 0 means an ordinary line and 1 means a line for the whole public screen. Nothing in the class names those values. `recver_id` and `sender_id` are ints that stay 0 until their setters run, as the constructor comments say. So 0 is the only value that marks a field nobody filled in.

That leaves every consumer of a message repeating the same small judgements. One is whether the local user wrote this line. Another is whether it is addressed to anyone, and whether that is the local user. A third is whether it is a public-screen line. Each answer is a comparison against a raw number. The raw numbers live only in a comment, so a caller that writes `getType() == 1` in one place and `!= 0` in another can quietly disagree for an unexpected value.

The side of a row is the most visible of these judgements. The class defines `LEFT` (documented as the received item type), `RIGHT` and `LEFT_JUDGE` (the clickable item type). The multi-type adapter picks a layout from `getItemType`. So whether a line shows on the left or the right is entirely down to which constant the caller stored. A caller that knows the viewing user's ID must compare it with `getSender_id()` and then call `setItemType` with the right constant. It must also remember not to do that for a `LEFT_JUDGE` row.

I want the message itself to answer these questions. Then the comparisons are written once, next to the fields they read. I add named constants for the two `type` values, `TYPE_NORMAL` and `TYPE_ALL_SCREEN`. I also add `NO_USER` for the 0 that an unset sender or receiver ID holds. Then come read-only helpers:
- `isSentBy(userId)`
- `hasRecver()`
- `isAddressedTo(userId)`
- `isAllScreen()`

Finally there is one method, `applySideFor(viewerId)`, that sets the item type to `RIGHT` or `LEFT` for a given viewer.

I considered a different shape. A constructor could take the viewer ID and the sender ID and decide the side at creation. But the existing constructors take the item type first and leave the sender to setters. That means the sender is usually not known when the object is built. A method called after the setters fits the way the class is filled in today. It also keeps both constructors exactly as they are. Changing `getItemType` to compute the side on the fly is out too. It would need the viewer ID inside the bean, and it would change what the adapter reads for every existing row.

`applySideFor` only touches rows that are already plain chat lines, meaning the item type is `LEFT` or `RIGHT`. A `LEFT_JUDGE` row, or any other value someone stored through `setItemType`, comes back unchanged. Forcing such a row to `LEFT` would silently swap its layout for the chat bubble. The method returns the item type after the call, so a caller can use the outcome without a second getter call. `setItemType` itself keeps accepting any int unchecked, exactly as now.

The unset value needs care. `sender_id` starts at 0, so a naive `sender_id == userId` would report that a message with no sender was sent by user 0. I treat `NO_USER` as "nobody". `isSentBy` is false whenever `sender_id` is 0, whatever ID is asked about. `isAddressedTo` is false whenever `recver_id` is 0, for the same reason. Real user IDs are probably never 0. If one were, those two helpers would under-report for that user, and a test should note the assumption. `hasRecver` is just `recver_id != NO_USER`. It does not look at `recver_name`, because the ID is what identifies the receiver and the name is display text that may be filled or not.

`isAllScreen` compares `type` with `TYPE_ALL_SCREEN` only. A message with type 5, which nothing prevents since `setType` does no checking, is therefore not a public-screen line. That matches the comment's definition, in which only 1 means the whole public screen. I leave `setType` unvalidated. The value probably arrives from the server as is, and rejecting unknown values in the bean could break parsing of messages the client does not yet understand.

Here is an example with the present code. A message is built with `new RoomMessage(RoomMessage.LEFT, "hi")` and then `setSender_id(42)`. It shows on the left for everyone, including user 42, unless the caller compares IDs and calls `setItemType(RoomMessage.RIGHT)` itself. With the new method, `applySideFor(42)` sets the item type to 2 and returns 2. `applySideFor(7)` on the same message sets it to 1 and returns 1. For a message built with `RoomMessage.LEFT_JUDGE`, `applySideFor(42)` returns 3 and leaves the row type at 3 even if 42 is the sender.

For the other helpers: a fresh `new RoomMessage(RoomMessage.LEFT)` answers false to `hasRecver()`, `isSentBy(0)` and `isAddressedTo(0)`, and false to `isAllScreen()`, since `type` starts at 0. After `setRecver_id(9)` and `setType(1)`, `hasRecver()` is true, `isAddressedTo(9)` is true, `isAddressedTo(8)` is false and `isAllScreen()` is true.

Several comments become false and have to be mended. The header says every other member is a bare getter/setter pair, which stops being true once helpers exist. The `itemType` field comment says it is set only by the constructors or `setItemType`, and now `applySideFor` sets it too. The comment on `RIGHT` calls it the third item type, although its value is 2 and `LEFT_JUDGE` (3) is the third. I correct that while stating that `applySideFor` gives it to lines the viewer sent. The trailing comment on `type` should point at the new constants so the meanings live in one place.

Nothing that exists changes behaviour. No getter or setter is altered, the constructors are untouched, and the class keeps its fields and `Serializable` shape. I add only static constants and instance methods, no fields, so the serialized form and anything parsed into these fields stay as they are. The new public constants and methods are purely additive. Code that already compares raw numbers keeps working and can move over at its own pace.

A test should pin several things:
- the `LEFT`/`RIGHT` switch in both directions,
- the return value of `applySideFor`,
- that a `LEFT_JUDGE` row survives `applySideFor` for its own sender,
- that an unset sender or receiver never matches, even when asked about ID 0,
- that `isAllScreen` is true only for type 1 and false for 0 and for an arbitrary other value.

@@ -3,8 +3,9 @@
  * settings, plus an item type that picks how a multi-type list shows it. getItemType fulfils the
  * MultiItemEntity contract of the BaseRecyclerViewAdapterHelper library, whose multi-type adapter
  * reads it per row to choose a layout, so the constant stored here decides which row layout is
- * used. Every other member is a bare getter/setter pair with no checks, so values are kept exactly
- * as given.
+ * used. Every field has a bare getter/setter pair with no checks, so values are kept exactly as
+ * given. A few read-only helpers interpret the type and the sender and receiver IDs, and
+ * applySideFor picks the side of a plain chat line for a viewing user.
  */
 package com.obnovan.mouse.bean;
 
@@ -25,13 +26,26 @@
      */
     public static final int LEFT = 1;
     /**
-     * RIGHT is the third item type; the three values 1, 2 and 3 differ, so the adapter can tell
-     * the row kinds apart.
+     * RIGHT is the second item type; applySideFor gives it to lines sent by the viewing user. The
+     * three values 1, 2 and 3 differ, so the adapter can tell the row kinds apart.
      */
     public static final int RIGHT = 2;
     /**
-     * Set only by the constructors or setItemType; there is no no-argument constructor, so every
-     * message is created with a type.
+     * Value of type for an ordinary line.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Value of type for a line shown on the whole public screen.
+     */
+    public static final int TYPE_ALL_SCREEN = 1;
+    /**
+     * Value of sender_id or recver_id that names no user; a new message holds it until the
+     * matching setter is called.
+     */
+    public static final int NO_USER = 0;
+    /**
+     * Set only by the constructors, setItemType or applySideFor; there is no no-argument
+     * constructor, so every message is created with a type.
      */
     private int itemType;
     private int room;//房间ID
@@ -47,7 +61,7 @@
     private String sender_face;//发送者头像
     private int recver_id;//接受者ID
     private String recver_name;//接受者名字
-    private int type;// 0 普通 1全体公屏
+    private int type;// TYPE_NORMAL 0 普通, TYPE_ALL_SCREEN 1全体公屏
     private int effects;//特效
     private int font_color;//字体颜色
 
@@ -80,6 +94,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Picks the side of a plain chat line as seen by the user with viewerId: RIGHT when that user
+     * sent it, LEFT otherwise. A LEFT_JUDGE row, or any other item type, is left as it is.
+     *
+     * @param viewerId ID of the user looking at the room
+     * @return the item type after the call
+     */
+    public int applySideFor(int viewerId) {
+        if (itemType != LEFT && itemType != RIGHT) {
+            return itemType;
+        }
+        itemType = isSentBy(viewerId) ? RIGHT : LEFT;
+        return itemType;
+    }
+
     public void setRoom(int room) {
         this.room = room;
     }
@@ -120,6 +149,14 @@
         return sender_id;
     }
 
+    /**
+     * True when userId is the sender of this line. A message whose sender is NO_USER was sent by
+     * nobody, so it answers false for every userId.
+     */
+    public boolean isSentBy(int userId) {
+        return sender_id != NO_USER && sender_id == userId;
+    }
+
 
     public void setSender_name(String sender_name) {
         this.sender_name = sender_name;
@@ -145,6 +182,21 @@
         return recver_id;
     }
 
+    /**
+     * True when the line is addressed to a receiver, that is recver_id is not NO_USER.
+     */
+    public boolean hasRecver() {
+        return recver_id != NO_USER;
+    }
+
+    /**
+     * True when the line is addressed to userId. A message without a receiver answers false for
+     * every userId.
+     */
+    public boolean isAddressedTo(int userId) {
+        return hasRecver() && recver_id == userId;
+    }
+
     public void setRecver_name(String recver_name) {
         this.recver_name = recver_name;
     }
@@ -161,6 +213,13 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_ALL_SCREEN; any other value, known or not, answers false.
+     */
+    public boolean isAllScreen() {
+        return type == TYPE_ALL_SCREEN;
+    }
+
     public void setEffects(int effects) {
         this.effects = effects;
     }
